Listing a directory from oldest to newest reads each file's modified time again during every comparison. If another thread refreshes a file while the sort is running, the comparisons can contradict each other, so the order may be wrong or the sort may fail with an exception. Files that share a modified time also come back in whatever order the file system returned them. A listing should rest on one consistent set of times, and files with equal times should come back in path order, so that cache cleanup works from a dependable sequence. Everything else about the listing stays the same.

The listing takes the array from parentDir.listFiles(), wraps it with Arrays.asList and sorts it with LastModifiedComparator. That comparator has no state: each call to compare asks both files for lastModified() at that moment. The sort key is therefore not a property of the element but a live question to the file system, and the answer can change between two comparisons of the same sort.

That matters because the same class offers updateLastModified, whose whole purpose is to move a file's time to the current moment. The cache cleaner calls both updateLastModified and listSortedFiles, and cache work of this kind probably runs on more than one thread or over a directory shared with other code. I still have to check how the calls are scheduled, but a public helper for cache order should not depend on nobody touching a file while it sorts.

Three files show the problem: A at 100, B at 200 and C at 300. Early in the sort the present comparator says A comes before B, and B before C. If A is now refreshed to 400, a later comparison says C comes before A. The three answers form a cycle, which no order satisfies. Depending on which pairs the sort happens to ask about, the result is an order that matches neither the old times nor the new ones. For larger lists the library sort may also notice the contradiction and throw IllegalArgumentException, which the listing does nothing to handle.

The remedy is to read each time exactly once, before sorting starts, and to let the comparator consult only those recorded values. In the example A is recorded as 100, so it stays before B and C however often it is refreshed during the sort, and the result is A, B, C. The comparator becomes a pure function of fixed data, which is what a sort requires. It also means one time lookup per file instead of two per comparison, a welcome side effect on a large directory, though not the reason for the work.

I considered catching the exception and sorting again, but that only treats the loud symptom: a wrong order that raises nothing would still get through, and a busy directory could fail repeatedly. Locking between refreshing and listing is no better, since it would cover only callers of this class in this process, and it would make a refresh wait for a whole directory scan. Recording the times needs no coordination at all.

There is also a choice of where to keep the recorded times. A small holder pairing a file with its time would work, but then the list has to be wrapped, sorted and unwrapped again. LastModifiedComparator is public and declared as Comparator<File>, and I want it to stay that way. Its constructor is private, so giving it a map from File to Long cannot break code elsewhere. File has value equality on its path, and the entries of one directory listing have distinct paths, so the map holds one time per file. Every file the sort passes in comes from the same array, so the lookup always finds a value to unbox.

The second gap is ties. Equal times compare as 0, and because Collections.sort is stable, tied files keep the order in which listFiles returned them, which Java leaves unspecified. Ties are plausible when a file system stores times coarsely or several files are written together. Suppose files named b and a both carry 5000 and the directory returns b first: today the listing gives b, a. Once the path decides ties it gives a, b, whichever came first in the array. File already defines a natural order by path, so compareTo is enough, and a comparison with differing times never reaches it. This is the one difference callers can see on a quiet directory.

Several edge cases should keep their present results. A directory that cannot be listed still yields an empty LinkedList, and an existing empty directory still yields an empty fixed-size list. A file that disappears between being listed and having its time read reports 0 and sorts as the oldest, just as a missing file does under the live lookup. The returned list is still the fixed-size view over the array, so callers may replace elements but not add or remove them.

The recorded times have one limit, which the comments should state. A file refreshed after its time is read still appears at its old position, so it may look older than it now is. That is inherent in any listing, since a refresh can equally arrive just after the list is returned. A refresh that finishes before listSortedFiles is called is still seen, because nothing is kept from one call to the next. The note in updateLastModified is the right place to say that a sort already in progress keeps the earlier time.

Tests should set explicit, well-separated times on a few files and expect oldest first, then give two files the same time and expect path order. The concurrent case is better pinned without threads: a File subclass whose lastModified() returns a larger value on each call, handed out by a parent whose listFiles() is overridden, can show that each time is read once and that the order follows that first reading. An unlistable path and an empty directory should both be checked for an empty result.

@@ -2,6 +2,9 @@
  * File helpers for keeping a cache in order. They list a directory's files from oldest to newest
  * modified time, create directories, and refresh a file's modified time. If setLastModified fails,
  * the time is refreshed by rewriting the file's last byte.
+ *
+ * A listing reads each modified time once, before it sorts, so its order stays consistent even if
+ * files are refreshed in the meantime. Files with equal times are ordered by path.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -11,21 +14,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mimo_1011.xorcodec.XorCodec;
 
 public class FileUtils2 {
     public static List<File> listSortedFiles(File parentDir) {
-        List<File> result = new LinkedList<File>();
         File[] files = parentDir.listFiles();
-        if (files != null) {
-            // An unlistable directory gives an empty list. Otherwise the fixed-size list from
-            // Arrays.asList is sorted by lastModified in ascending order.
-            result = Arrays.asList(files);
-            Collections.sort(result, new LastModifiedComparator());
+        if (files == null) {
+            // An unlistable directory gives an empty list.
+            return new LinkedList<File>();
         }
+        // The times are read before the sort starts. A file refreshed while the sort runs keeps the
+        // time read here, so the comparisons cannot contradict each other.
+        Map<File, Long> modifiedTimes = readModifiedTimes(files);
+        // The fixed-size list from Arrays.asList is sorted in place, oldest file first.
+        List<File> result = Arrays.asList(files);
+        Collections.sort(result, new LastModifiedComparator(modifiedTimes));
         return result;
     }
 
@@ -71,14 +79,29 @@
 
     public static void updateLastModified(File file) throws IOException {
         // Missing files are skipped. touchFile runs only when the system refuses to set the time
-        // directly.
+        // directly. A listing that is already being sorted keeps the time it read earlier, whatever
+        // is set here.
         if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
             touchFile(file);
         }
     }
 
+    private static Map<File, Long> readModifiedTimes(File[] files) {
+        // One entry per file. A file deleted since the directory was listed reads as 0, which
+        // sorts it as the oldest.
+        Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        return modifiedTimes;
+    }
+
     public static final class LastModifiedComparator implements Comparator<File> {
-        private LastModifiedComparator() {
+        // Holds a time for every file being sorted. The file system is not asked again.
+        private final Map<File, Long> modifiedTimes;
+
+        private LastModifiedComparator(Map<File, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
         }
 
         private int compareLongs(long x, long y) {
@@ -89,7 +112,13 @@
 
         @Override
         public int compare(File f1, File f2) {
-            return compareLongs(f1.lastModified(), f2.lastModified());
+            int byTime = compareLongs(modifiedTimes.get(f1), modifiedTimes.get(f2));
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal times are settled by path, so the result does not depend on the order in which
+            // the file system returned the files.
+            return f1.compareTo(f2);
         }
     }
 }
